Running the start harness leaves a picture and the texts of only the last screen it reaches. Every screen it passes on the way is lost, such as a splash, a login gate or a chooser that forwards on. So when the run ends somewhere unexpected, there is nothing to show which screens led there or what each one showed before it moved on. I'd like each screen passed through to be kept as well, as a picture and its texts. I'd also like a short record of the route in order. The final screen should still be saved exactly where it is today.

Today `start` opens the launcher activity, or the one named by the `screen` property, and follows up to five started activities. On each hop it polls `getNextStartedActivity` for up to 80 settles of 100 ms. When something was started, it replaces `activity` with the newly opened one and drops the old one without a trace. Only after the loop does `save(activity)` draw the decor view into a 480 by 800 bitmap and write `target/start/screen.png` and `target/start/texts.txt`. The route itself is invisible. If the launcher activity A forwards to B and B forwards to C, the files describe C alone. Nothing says that A and B were ever shown or what text they carried.

The obvious place to capture an intermediate screen is inside the loop. It goes right after the check that `next` is a real component and right before `Device.open(next)`. At that moment the old activity has been settled by the polling loop and has just asked to leave, so it is in the state the user would have seen last. Drawing it there is the same work `save` already does. The natural move is to make `save` take the two file names instead of hard-coding `screen.png` and `texts.txt`. The final call then passes exactly those names, and the intermediate calls pass `step-N.png` and `step-N.txt`, with N the hop index.

I keep the final screen's names and its console line unchanged. Scripts or people that already look at `screen.png` and `texts.txt` keep working. The console message is rebuilt from the parameters, so for the final screen it still reads "screen: <class> -> target/start/screen.png, target/start/texts.txt". The step texts use the same format as `texts.txt`: the activity class name on the first line, then the shown texts collected by `collect`. That makes them comparable side by side.

I could append the route to `texts.txt`, but that would change the format of an existing output file. A separate `route.txt` is cleaner. It holds one line per screen in order, in the form "step-0: <class>" for each screen that was left and "screen: <class>" for the last one. I gather these lines in a list while walking and write them after the final save. `save` has already created the directory by then, because it calls `mkdirs` first. That needs `java.util.List` and `java.util.ArrayList` imported.

A second-order problem comes with numbered files. A run that passes three screens leaves `step-0` to `step-2`. A later run that passes only one would leave `step-1` and `step-2` behind, and they would look like part of the new route. So before anything starts, the harness removes files in `target/start` whose names begin with "step-". `listFiles` returns null when the directory does not exist yet, on a clean checkout, so that case simply returns. Only `step-` files are touched. `screen.png`, `texts.txt` and `route.txt` are overwritten by each run anyway.

Edge cases on the loop bounds. The loop runs for hop 0 to 4. A step is saved only when a next component was found. So the most steps one run can save is five, `step-0` to `step-4`, each as a picture and a text file. When `hop` is 4 and something is started, that screen is saved as `step-4`, the new one is opened, the loop ends, and the new one becomes `screen.png` after the usual 2000 ms settle. When the first activity starts nothing, or starts an intent without a component, the loop breaks on the first hop. No step file is written, and `route.txt` has the single line "screen: <class>". Intermediate screens are not settled a further 2000 ms like the last one. They are drawn as they stood when they asked to move on, which is what I want to see.

There is one thing to watch. `save` calls `measure` and `layout` on the decor view of the activity that is about to be left. That activity is not used again after `Device.open(next)`, so forcing a layout on it should not disturb the next screen. `Device.open` probably drives the new activity's own lifecycle independently. The next-started intent has already been taken off the shadow before the save, so the save cannot hide or consume it.

Two examples. Suppose the launcher A starts B and B starts nothing. Today the run leaves `screen.png` and `texts.txt` for B only, and the console names B. After the change it also leaves `step-0.png` and `step-0.txt` drawn from A, and `route.txt` reads "step-0: A" then "screen: B". The console prints a line for A's step files and then the unchanged line for B. Now suppose `-Dscreen` points at an activity that starts nothing. Both today and after the change, `screen.png` and `texts.txt` describe that activity. The only addition is a one-line `route.txt`, plus the removal of any leftover step files from an earlier run.

This harness is run on demand rather than as a check, so there is no assertion to tighten. What a run should confirm is that the number of `step-` pictures equals the number of lines in `route.txt` minus one. It should also confirm that each step text's first line matches the class named on the corresponding route line, and that `screen.png` and `texts.txt` still come from the last activity.

The class comment promises only the two final files. It has to be amended to mention the per-screen step files and the route record, so that it stays true.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,9 @@
 
 /**
  * Starts the app under Robolectric as the launcher does (README: the start command), with the backend stand-in up,
- * follows the screens it opens, and leaves target/start/screen.png and target/start/texts.txt of the screen it reaches.
+ * follows the screens it opens, and leaves target/start/screen.png and target/start/texts.txt of the screen it reaches,
+ * target/start/step-N.png and target/start/step-N.txt of each screen it passed on the way, and target/start/route.txt
+ * naming the screens in order.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,7 @@
 
 	@Test
 	public void start() throws Exception {
+		clear();
 		Device.startBackend();
 		Application app = RuntimeEnvironment.getApplication();
 		Device.phone(app);
@@ -40,6 +45,7 @@
 		ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
 		String name = System.getProperty("screen", info.activityInfo.name);
 		Activity activity = Device.open(new Intent(launch).setClassName(app, name));
+		List<String> route = new ArrayList<String>();
 		for (int hop = 0; hop < 5; hop++) {
 			Device.locate(app);
 			Intent next = null;
@@ -50,13 +56,33 @@
 			if (next == null || next.getComponent() == null) {
 				break;
 			}
+			save(activity, "step-" + hop + ".png", "step-" + hop + ".txt");
+			route.add("step-" + hop + ": " + activity.getClass().getName());
 			activity = Device.open(next);
 		}
 		Device.settle(2000);
-		save(activity);
+		save(activity, "screen.png", "texts.txt");
+		route.add("screen: " + activity.getClass().getName());
+		PrintWriter out = new PrintWriter(new File("target/start", "route.txt"), "UTF-8");
+		for (String line : route) {
+			out.println(line);
+		}
+		out.close();
 	}
 
-	private static void save(Activity activity) throws Exception {
+	private static void clear() {
+		File[] old = new File("target/start").listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().startsWith("step-")) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void save(Activity activity, String image, String text) throws Exception {
 		File dir = new File("target/start");
 		dir.mkdirs();
 		View root = activity.getWindow().getDecorView();
@@ -65,14 +91,14 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"));
+		FileOutputStream png = new FileOutputStream(new File(dir, image));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
-		PrintWriter texts = new PrintWriter(new File(dir, "texts.txt"), "UTF-8");
+		PrintWriter texts = new PrintWriter(new File(dir, text), "UTF-8");
 		texts.println(activity.getClass().getName());
 		collect(root, texts);
 		texts.close();
-		System.out.println("screen: " + activity.getClass().getName() + " -> target/start/screen.png, target/start/texts.txt");
+		System.out.println("screen: " + activity.getClass().getName() + " -> target/start/" + image + ", target/start/" + text);
 	}
 
 	private static void collect(View view, PrintWriter out) {
